Reaching the WildTrack API only works through the static get, and that throws unless the wildtrack mod has already published its implementation. A mod that initializes before wildtrack, or that wants to wire itself up as soon as the API exists, has no supported way to wait for it. It has to guess the load order or catch the initialization error and retry. The entry point should let a caller register interest in the API and be called back with it once it is published, or right away if it already is. The error for a wrong object must not change.

Today the interface exposes exactly one way in: the static get asks the Fabric object share for the value under OBJECT_SHARE_KEY and either returns it as a WildTrackApi or throws an IllegalStateException. The header comment says so plainly: callers need the wildtrack mod to have finished initializing first. For a caller in a mod whose initializer runs before wildtrack's, this is a dead end. The implementation has not been stored yet, get throws, and nothing in this interface offers another route.

The object share is already the channel this interface relies on, and it supports deferred lookups as well as immediate ones. It can take a callback for a key and invoke it once a value is put under that key, or straight away if one is already there. So the missing piece is not a new mechanism. It is exposing that behaviour through the API's own entry point, typed to WildTrackApi, so callers do not have to touch the raw share, the key string and an Object value themselves.

I add a static whenAvailable that takes a Consumer of WildTrackApi and registers it with the share under OBJECT_SHARE_KEY. The share's callback receives the key and an Object. I convert that Object with the same rule get uses and hand the typed result to the caller's consumer. If the API is already published, the callback runs immediately on the calling thread. Otherwise the share runs it when the initializer publishes the API, which is probably on the initializer's thread.

The conversion rule should live in one place. At the moment the instanceof pattern check and the long initialization message sit inline in get. If whenAvailable copied them, the two could drift apart, and the message text must stay exactly as it is. So I move the check into a private static requireApi(Object) at the end of the interface. get becomes a single return of requireApi applied to the share lookup, and the lambda in whenAvailable calls the same helper. Private static methods in interfaces are fine here, since the file already uses pattern-matching instanceof, which needs a much newer language level.

I considered two alternatives the code itself points to. One is a static check that reports whether the API is published yet. That still leaves the caller polling with no moment at which to poll, so it does not solve ordering. The other is having get block or retry. That would change what get does for every existing caller, including the example mod, which calls get after initialization and expects an immediate answer or an immediate error. Deferring through the share's callback leaves get untouched and adds a separate, opt-in path.

Take two concrete cases. Suppose the share holds the wildtrack implementation under "wildtrack:api". Today get returns it. After the change get still returns it, because requireApi sees a WildTrackApi and returns the same reference. A whenAvailable call in that state invokes the consumer at once with that reference. Now suppose nothing has been stored yet. Today get throws IllegalStateException with "WildTrack API is not initialized. Declare a dependency on the wildtrack mod and access the API after mod initialization." After the change get throws exactly the same. A whenAvailable call in that state returns without running the consumer, and the consumer runs later with the implementation once the initializer stores it.

The awkward edge is an object of the wrong type stored under the key. For get, the behaviour is unchanged: the same IllegalStateException. For whenAvailable, I let requireApi throw that same exception from inside the share's callback. If the wrong object is already present, the exception reaches the caller of whenAvailable directly. If it arrives later, it probably surfaces in whatever code performed the put. That is loud, but silently never calling the consumer would be worse, and a wrong type under this key means the environment is broken anyway. A null value should not reach the callback, since the share probably refuses null puts. If it did, requireApi would treat it like a missing value.

I reject a null callback up front with Objects.requireNonNull. Without that check, a null consumer would be accepted and stored, and would only fail when the API is published, inside another mod's initialization, far from the mistake. That needs java.util.Objects and java.util.function.Consumer as imports. I place them in their own group after the Fabric import, keeping the existing grouping intact. The parameter type is Consumer of super WildTrackApi, so a consumer of Object also works.

Several comments go stale and need mending. The header says the object is read by the static get and therefore needs wildtrack to be initialized first. It now has to describe both paths. The OBJECT_SHARE_KEY javadoc says the initializer publishes and get reads, so both sides must match. Now get and whenAvailable both read it. The get javadoc gains a pointer to whenAvailable for code that may run earlier. Its inline comment now refers to requireApi rather than "the pattern check below", which no longer sits in get. The helper gets a short javadoc explaining why missing and wrong-typed values share one error.

Nothing else in the interface changes. The accessor list, the blockSearch default that throws UnsupportedOperationException, and the key string itself stay as they are. So the wildtrack implementation class, which implements the accessors and overrides blockSearch, compiles unchanged. Static interface methods are not inherited by implementing classes, so adding whenAvailable and requireApi cannot clash with anything an implementation declares. The example's WildTrackApi.get() call still compiles and gets the same result.

Tests should pin down the following. When the share already holds a WildTrackApi, get returns that exact instance, and whenAvailable invokes the consumer once, synchronously, with that instance. When the share is empty, get throws IllegalStateException with the unchanged message. whenAvailable does not invoke the consumer until a WildTrackApi is put, and then invokes it once with that object. A foreign object under the key makes get throw the same exception, and makes whenAvailable throw it at the point where the callback is run. Passing null to whenAvailable throws NullPointerException immediately, without registering anything with the share.

The result is that mods which depend on wildtrack but cannot control initialization order get a supported, typed way to attach to the API. The existing get keeps its exact contract and error text.

@@ -1,10 +1,11 @@
 /*
  * Public entry point through which other code reaches WildTrack's services and registries. The
- * implementing object is read from the Fabric object share by the static get, so callers need the
- * wildtrack mod to have finished initializing first. Each accessor then hands back one service or
- * registry for locations, terrain, environment, surface, placement, classification, discovery,
- * worldgen or storage. Block search alone is optional: its default throws unless an implementation
- * overrides it.
+ * implementing object lives in the Fabric object share: the static get reads it at once and so
+ * needs the wildtrack mod to have finished initializing first, while the static whenAvailable
+ * defers a callback until the object has been published, whichever mod initializes first. Each
+ * accessor then hands back one service or registry for locations, terrain, environment, surface,
+ * placement, classification, discovery, worldgen or storage. Block search alone is optional: its
+ * default throws unless an implementation overrides it.
  */
 package dev.jalranor.wildtrack.api;
 
@@ -33,11 +34,14 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public interface WildTrackApi {
 
     /**
-     * The mod initializer publishes under this key and get reads it, so both sides must use this
-     * exact string.
+     * The mod initializer publishes under this key, and get and whenAvailable read it, so every
+     * side must use this exact string.
      */
     String OBJECT_SHARE_KEY = "wildtrack:api";
 
@@ -55,17 +59,28 @@
 
     /**
      * Looks the object up on every call with no caching, so it only succeeds after the initializer
-     * has stored it.
+     * has stored it. Code that may run earlier should use whenAvailable instead.
      */
     static WildTrackApi get() {
-        // The share may hold nothing or an object of another type under this key, and the pattern
-        // check below turns both cases into the same initialization error.
-        var api = FabricLoader.getInstance().getObjectShare().get(OBJECT_SHARE_KEY);
-        if (api instanceof WildTrackApi wildTrackApi) {
-            return wildTrackApi;
-        }
+        // The share may hold nothing or an object of another type under this key, and requireApi
+        // turns both cases into the same initialization error.
+        return requireApi(FabricLoader.getInstance().getObjectShare().get(OBJECT_SHARE_KEY));
+    }
 
-        throw new IllegalStateException("WildTrack API is not initialized. Declare a dependency on the wildtrack mod and access the API after mod initialization.");
+    /**
+     * Runs the callback with the API once the initializer has published it. When the API is
+     * already published the callback runs immediately on the calling thread; otherwise the object
+     * share runs it when the API is published.
+     *
+     * @param callback receives the published API.
+     * @throws NullPointerException when callback is null.
+     * @throws IllegalStateException when the object published under the key is not a WildTrackApi.
+     */
+    static void whenAvailable(Consumer<? super WildTrackApi> callback) {
+        // Reject a missing callback here rather than when the API is published much later.
+        Objects.requireNonNull(callback, "callback");
+        FabricLoader.getInstance().getObjectShare().whenAvailable(OBJECT_SHARE_KEY,
+                (key, value) -> callback.accept(requireApi(value)));
     }
 
     LocationService locations();
@@ -110,4 +125,16 @@
 
     StorageDataRegistry storageData();
 
+    /**
+     * Accepts only a published WildTrackApi. A missing value or an object of another type under
+     * the key both mean the API is not usable, so both produce the same initialization error.
+     */
+    private static WildTrackApi requireApi(Object api) {
+        if (api instanceof WildTrackApi wildTrackApi) {
+            return wildTrackApi;
+        }
+
+        throw new IllegalStateException("WildTrack API is not initialized. Declare a dependency on the wildtrack mod and access the API after mod initialization.");
+    }
+
 }
